Saving and restoring the casino's maps is done in two long hand-copied blocks. Each of the twelve persisted maps appears once in the save routine and once in the load routine, and each spells out its "hashmap.…" section name several times. Adding a tracked map, or renaming one, means changing both blocks in step. A slip in either one silently drops that data across a restart. Each persisted map should be declared once, with saving and loading both driven from that declaration. The stored file layout and the load behaviour must stay exactly as they are.

Today saveHashMaps writes the three pot timers and the three started flags as single keys. It then runs twelve nearly identical loops, one per map. Each loop walks the map's entries, skips any entry whose key or value is null, and calls set on "hashmap.<mapName>.<key>" with the value. loadHashMaps mirrors this with twelve blocks. Each block checks whether the configuration section "hashmap.<mapName>" exists, reads the direct child keys with getKeys(false), and fetches every value with getString, getDouble or getInt depending on the map's value type. It puts each value into the live map and finally sets the section to null so it is not loaded twice.

The section names in the two methods match today, so nothing is lost. The weakness is structural. The name of each map lives in at least four string literals: one in the save loop, and three in the load block for the section check, the getKeys call and the value read, plus the fourth that clears the section. The value type is also encoded twice, once in the loop's Map.Entry type and once in the choice of getter. Every new statistic or game map has to be threaded through both methods by copy and paste. The compiler cannot catch a mismatch such as saving under "rpsLoss" and loading "rpsLosses". The data would simply disappear at the next restart.

I want a single place that says which maps are persisted, under which section name, and as which value type. saveHashMaps and loadHashMaps should both iterate over that list. To carry the three facts together I will use a small private nested class, PersistedMap<V>, holding the section name, the HashMap<String, V> and a Class<V> token. The token matters because the load side has to pick between getString, getDouble and getInt. A Class token lets one generic routine make that choice without a separate method per value type.

A lambda or a BiFunction per map to read the value would also work, and it would look neat. The rest of this file sticks to plain loops and does not use the function types. A three-way check on the class token reads in the same style, and it keeps the mapping from type to getter in one short method, readValue. For Double it calls getDouble and for Integer it calls getInt. Anything else falls through to getString, which covers the three String maps. The result goes through type.cast, so the boxed value is typed correctly for the put.

The list itself could be a static final field initialised once. I prefer a private static method, persistedMaps(), that builds a fresh list from the current field values on every call. The map fields are public and not final. If any code assigns a new HashMap to one of them, a list captured at class initialisation would keep saving and loading the old object. Building the list at call time always uses whatever the field holds then. The cost is a new list and twelve small objects per save or load, which happen rarely. Because persistedMaps is a method rather than a field, there is also no static initialisation order to worry about relative to the map fields declared above it.

The section names passed to PersistedMap are exactly the names used today: coinflipGames, activeCoinflipGames, rockPaperScissorGames, the three jackpot pots, and the six win and loss tallies. That keeps storage files written by the current version readable by the new one, and the reverse. The list keeps the same order as the current blocks, so sections are written and read in the same sequence as before. The order does not affect the result, but keeping it makes comparing files easier.

On the save side, a generic helper, saveSection, takes a PersistedMap<V>, walks its entries, applies the same null check on key and value, and calls set on "hashmap." + name + "." + key. saveHashMaps then loops over persistedMaps() and calls the helper for each one. Passing a PersistedMap<?> into the generic helper works through wildcard capture, so no casts are needed at the call site. The single saveStorageData call at the end of saveHashMaps is untouched, so the comment about one write covering everything stays true.

On the load side, loadSection builds the section path once. It returns early when getConfigurationSection gives null, which keeps today's rule that a missing section leaves the map as it is. Otherwise it reads getKeys(false), puts each key with the value from readValue, and then sets the section to null. The explanatory comments now in the first coinflipGames block and the lowJackpotGames block move into the helpers. They describe the absent-section case, the direct-children keys and the 0.0 fallback of getDouble, and they still apply to every map that uses those paths. The scalar timers and flags keep their own explicit reads. They use a fallback value and getBoolean, which do not fit the map pattern, and forcing them into it would only add special cases.

The active coinflip settlement after the map loading must still see a fully restored activeCoinflipGames. The new loop runs at the same point as the old blocks, before the settlement loop, and it puts into the same static map. The settlement therefore sees exactly the entries it saw before. The final saveStorageData and reloadStorageData calls stay where they are.

Take one stored key, "hashmap.jackpotWins.<uuid>" with value 3. Today the jackpotWins block calls getInt on that path, puts 3 under the uuid and clears the section. With the new lines, the PersistedMap for "jackpotWins" carries Integer.class, readValue calls getInt on the same path, the cast yields Integer 3, and loadSection puts it and clears "hashmap.jackpotWins". The result is identical. For a pot entry such as "hashmap.lowJackpotGames.<uuid>" with the text "abc", getDouble returns 0.0 today and stores 0.0. The Double.class token routes it through getDouble in the same way, so 0.0 is stored again.

Now take an in-memory rpsWins containing one uuid with count 2 and a null value under another uuid. The current loop writes "hashmap.rpsWins.<uuid>" as 2 and skips the null entry. saveSection does the same, because it keeps the identical key and value null check. A fully empty map writes nothing in both versions, so no empty section is created, and at load it is still treated as absent.

inInventory stays out of the list on purpose, because BukkitTask values cannot be stored. I will update its comment to say that it is not among the persisted maps, rather than only mentioning saveHashMaps. The doc comments on the string maps and on saveHashMaps now point at persistedMaps as the place that decides what is stored, so the description and the mechanism stay together.

A test should round-trip every persisted map through saveHashMaps and loadHashMaps against an in-memory configuration. It should assert that each map comes back with the same keys and values, and that every "hashmap.*" section is gone from storage afterwards. A second case should load from a configuration that lacks some sections and check that those maps keep their existing contents. A third should pin the exact path strings, for example that a coinflipWins entry lands at "hashmap.coinflipWins.<uuid>". That guards the stored format against anyone renaming a section string later. It is also worth checking that an active coinflip saved before a restart is still settled once on load, since that behaviour depends on activeCoinflipGames being filled by the new loop.

No public member changes name or signature. The new class and methods are private, and callers that use coinflipGames, the jackpot pots, the timers or loadHashMaps keep working exactly as they do now.

@@ -50,8 +50,9 @@
     public static Casino pl  = (Casino) Casino.getPlugin();
 
     /**
-     * These three string maps are persisted entry by entry under "hashmap.<fieldName>.<key>" by
-     * saveHashMaps and restored by loadHashMaps.
+     * These three string maps, like the jackpot pots and the tallies below, are persisted entry by
+     * entry under "hashmap.<fieldName>.<key>" by saveHashMaps and restored by loadHashMaps. The
+     * full set of persisted maps is declared once, in persistedMaps.
      */
     public static HashMap<String, String> coinflipGames = new HashMap<>();
     /**
@@ -83,7 +84,47 @@
     public static HashMap<String, Integer> jackpotLosses = new HashMap<>();
 
     /**
-     * saveHashMaps does not write this map, so its tasks do not survive a save and load.
+     * Pairs one persisted map with the name of its section under "hashmap." and the type its
+     * values are read back as. saveHashMaps and loadHashMaps walk the same list of these, so a map
+     * is always written and read under the same section name.
+     */
+    private static final class PersistedMap<V> {
+        private final String name;
+        private final HashMap<String, V> map;
+        private final Class<V> type;
+
+        private PersistedMap(String name, HashMap<String, V> map, Class<V> type) {
+            this.name = name;
+            this.map = map;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds the list of persisted maps from the current field values, so a field that has been
+     * given a new map is still the one saved and loaded. The section names match the field names
+     * and must stay as they are, because stored files use them.
+     */
+    private static List<PersistedMap<?>> persistedMaps() {
+        List<PersistedMap<?>> maps = new ArrayList<>();
+        maps.add(new PersistedMap<>("coinflipGames", coinflipGames, String.class));
+        maps.add(new PersistedMap<>("activeCoinflipGames", activeCoinflipGames, String.class));
+        maps.add(new PersistedMap<>("rockPaperScissorGames", rockPaperScissorGames, String.class));
+        maps.add(new PersistedMap<>("lowJackpotGames", lowJackpotGames, Double.class));
+        maps.add(new PersistedMap<>("mediumJackpotGames", mediumJackpotGames, Double.class));
+        maps.add(new PersistedMap<>("highJackpotGames", highJackpotGames, Double.class));
+        maps.add(new PersistedMap<>("coinflipWins", coinflipWins, Integer.class));
+        maps.add(new PersistedMap<>("rpsWins", rpsWins, Integer.class));
+        maps.add(new PersistedMap<>("jackpotWins", jackpotWins, Integer.class));
+        maps.add(new PersistedMap<>("coinflipLosses", coinflipLosses, Integer.class));
+        maps.add(new PersistedMap<>("rpsLosses", rpsLosses, Integer.class));
+        maps.add(new PersistedMap<>("jackpotLosses", jackpotLosses, Integer.class));
+        return maps;
+    }
+
+    /**
+     * This map is not among the persisted maps, since its tasks cannot be stored, so they do not
+     * survive a save and load.
      */
     public static HashMap<String, BukkitTask> inInventory = new HashMap<>();
 
@@ -141,8 +182,9 @@
     }
 
     /**
-     * Copies the timers, started flags and every map entry into the storage config, then writes
-     * the file once at the end. Entries with a null key or value are skipped.
+     * Copies the timers, started flags and every entry of each map listed by persistedMaps into
+     * the storage config, then writes the file once at the end. Entries with a null key or value
+     * are skipped.
      */
     public static void saveHashMaps() {
         pl.getStorageData().set("lowPotTimer", lowPotTimer);
@@ -151,65 +193,8 @@
         pl.getStorageData().set("lowJackpotStarted", lowJackpotStarted);
         pl.getStorageData().set("mediumJackpotStarted", mediumJackpotStarted);
         pl.getStorageData().set("highJackpotStarted", highJackpotStarted);
-        for (Map.Entry<String, String> e : coinflipGames.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.coinflipGames." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, String> e : activeCoinflipGames.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.activeCoinflipGames." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, String> e : rockPaperScissorGames.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.rockPaperScissorGames." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Double> e : lowJackpotGames.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.lowJackpotGames." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Double> e : mediumJackpotGames.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.mediumJackpotGames." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Double> e : highJackpotGames.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.highJackpotGames." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Integer> e : coinflipWins.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.coinflipWins." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Integer> e : rpsWins.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.rpsWins." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Integer> e : jackpotWins.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.jackpotWins." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Integer> e : coinflipLosses.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.coinflipLosses." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Integer> e : rpsLosses.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.rpsLosses." + e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Integer> e : jackpotLosses.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                pl.getStorageData().set("hashmap.jackpotLosses." + e.getKey(), e.getValue());
-            }
+        for (PersistedMap<?> persisted : persistedMaps()) {
+            saveSection(persisted);
         }
         // One write covers all of the set calls above, so the file gets either all of this state
         // or none of it from this call.
@@ -240,105 +225,8 @@
         pl.getStorageData().set("lowJackpotStarted", null);
         pl.getStorageData().set("mediumJackpotStarted", null);
         pl.getStorageData().set("highJackpotStarted", null);
-        // If the section is absent, for example before the first save, the map is left as it is.
-        if(pl.getStorageData().getConfigurationSection("hashmap.coinflipGames") != null) {
-            // getKeys(false) returns only the direct children, which are the map keys written by
-            // saveHashMaps.
-            Set<String> coinflipGamesset = pl.getStorageData().getConfigurationSection("hashmap.coinflipGames").getKeys(false);
-            for (String key : coinflipGamesset) {
-                String value = pl.getStorageData().getString("hashmap.coinflipGames." + key);
-                coinflipGames.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.coinflipGames", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.activeCoinflipGames") != null) {
-            Set<String> activeCoinflipGamesset = pl.getStorageData().getConfigurationSection("hashmap.activeCoinflipGames").getKeys(false);
-            for (String key : activeCoinflipGamesset) {
-                String value = pl.getStorageData().getString("hashmap.activeCoinflipGames." + key);
-                activeCoinflipGames.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.activeCoinflipGames", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.rockPaperScissorGames") != null) {
-            Set<String> rockPaperScissorGamesset = pl.getStorageData().getConfigurationSection("hashmap.rockPaperScissorGames").getKeys(false);
-            for (String key : rockPaperScissorGamesset) {
-                String value = pl.getStorageData().getString("hashmap.rockPaperScissorGames." + key);
-                rockPaperScissorGames.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.rockPaperScissorGames", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.lowJackpotGames") != null) {
-            Set<String> lowJackpotGamesset = pl.getStorageData().getConfigurationSection("hashmap.lowJackpotGames").getKeys(false);
-            for (String key : lowJackpotGamesset) {
-                // A stored value that cannot be read as a number comes back as 0.0 from getDouble.
-                double value = pl.getStorageData().getDouble("hashmap.lowJackpotGames." + key);
-                lowJackpotGames.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.lowJackpotGames", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.mediumJackpotGames") != null) {
-            Set<String> mediumJackpotGamesset = pl.getStorageData().getConfigurationSection("hashmap.mediumJackpotGames").getKeys(false);
-            for (String key : mediumJackpotGamesset) {
-                double value = pl.getStorageData().getDouble("hashmap.mediumJackpotGames." + key);
-                mediumJackpotGames.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.mediumJackpotGames", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.highJackpotGames") != null) {
-            Set<String> highJackpotGamesset = pl.getStorageData().getConfigurationSection("hashmap.highJackpotGames").getKeys(false);
-            for (String key : highJackpotGamesset) {
-                double value = pl.getStorageData().getDouble("hashmap.highJackpotGames." + key);
-                highJackpotGames.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.highJackpotGames", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.coinflipWins") != null) {
-            Set<String> coinflipWinsset = pl.getStorageData().getConfigurationSection("hashmap.coinflipWins").getKeys(false);
-            for (String key : coinflipWinsset) {
-                int value = pl.getStorageData().getInt("hashmap.coinflipWins." + key);
-                coinflipWins.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.coinflipWins", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.rpsWins") != null) {
-            Set<String> rpsWinsset = pl.getStorageData().getConfigurationSection("hashmap.rpsWins").getKeys(false);
-            for (String key : rpsWinsset) {
-                int value = pl.getStorageData().getInt("hashmap.rpsWins." + key);
-                rpsWins.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.rpsWins", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.jackpotWins") != null) {
-            Set<String> jackpotWinsset = pl.getStorageData().getConfigurationSection("hashmap.jackpotWins").getKeys(false);
-            for (String key : jackpotWinsset) {
-                int value = pl.getStorageData().getInt("hashmap.jackpotWins." + key);
-                jackpotWins.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.jackpotWins", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.coinflipLosses") != null) {
-            Set<String> coinflipLossesset = pl.getStorageData().getConfigurationSection("hashmap.coinflipLosses").getKeys(false);
-            for (String key : coinflipLossesset) {
-                int value = pl.getStorageData().getInt("hashmap.coinflipLosses." + key);
-                coinflipLosses.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.coinflipLosses", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.rpsLosses") != null) {
-            Set<String> rpsLossesset = pl.getStorageData().getConfigurationSection("hashmap.rpsLosses").getKeys(false);
-            for (String key : rpsLossesset) {
-                int value = pl.getStorageData().getInt("hashmap.rpsLosses." + key);
-                rpsLosses.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.rpsLosses", null);
-        }
-        if(pl.getStorageData().getConfigurationSection("hashmap.jackpotLosses") != null) {
-            Set<String> jackpotLossesset = pl.getStorageData().getConfigurationSection("hashmap.jackpotLosses").getKeys(false);
-            for (String key : jackpotLossesset) {
-                int value = pl.getStorageData().getInt("hashmap.jackpotLosses." + key);
-                jackpotLosses.put(key, value);
-            }
-            pl.getStorageData().set("hashmap.jackpotLosses", null);
+        for (PersistedMap<?> persisted : persistedMaps()) {
+            loadSection(persisted);
         }
 
         // Coinflips still in "active" state at the last save are settled now, at load time, from
@@ -406,6 +294,51 @@
     }
 
     /**
+     * Writes every entry of one persisted map under "hashmap.<name>.<key>". Entries with a null
+     * key or value are skipped. The caller writes the file.
+     */
+    private static <V> void saveSection(PersistedMap<V> persisted) {
+        for (Map.Entry<String, V> e : persisted.map.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                pl.getStorageData().set("hashmap." + persisted.name + "." + e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every stored entry of one persisted map back into its live map, then removes the
+     * section from the storage config. The caller writes the file.
+     */
+    private static <V> void loadSection(PersistedMap<V> persisted) {
+        String path = "hashmap." + persisted.name;
+        // If the section is absent, for example before the first save, the map is left as it is.
+        if (pl.getStorageData().getConfigurationSection(path) == null) {
+            return;
+        }
+        // getKeys(false) returns only the direct children, which are the map keys written by
+        // saveHashMaps.
+        Set<String> keys = pl.getStorageData().getConfigurationSection(path).getKeys(false);
+        for (String key : keys) {
+            persisted.map.put(key, readValue(path + "." + key, persisted.type));
+        }
+        pl.getStorageData().set(path, null);
+    }
+
+    /**
+     * Reads one stored value with the getter that matches the map's value type.
+     */
+    private static <V> V readValue(String path, Class<V> type) {
+        if (type == Double.class) {
+            // A stored value that cannot be read as a number comes back as 0.0 from getDouble.
+            return type.cast(pl.getStorageData().getDouble(path));
+        }
+        if (type == Integer.class) {
+            return type.cast(pl.getStorageData().getInt(path));
+        }
+        return type.cast(pl.getStorageData().getString(path));
+    }
+
+    /**
      * Draws a key with probability proportional to its value. Each entry owns the slice of [0,
      * total) that follows the sum of the entries visited before it, in the map's iteration order.
      * For example, A=30 and B=70 give total 100: a draw of 25 returns A, and a draw of 64 falls in
